The ad reward card puts its final amount and icon on screen all at once. For something the player has just earned by watching an ad, that feels flat and does little to draw attention to how much was won.

Give the card a short reveal in which the amount counts up to the awarded total while the icon grows to full size. It should play once per reward and not replay after a rotation. No wrong total such as "+0" should flash up, and screen readers should get the final amount from the start. The final texts and icons stay as they are.

At present the card works out a pair, `amountText` and `iconPainter`, in one `when` over `reward.type`. The text goes straight into a `Text` and the painter goes into an `Icon`. Both are final on the first frame, so nothing moves between the card appearing and the player pressing Claim. The need is a short motion that ends in exactly the state the card shows today.

The label is the first obstacle. `amountText` is built with `reward.amount` already inside the string, so there is no way to ask for the same label with an intermediate number. I therefore separate the label from the icon. `rewardLabel` takes the reward and the amount to print and keeps the four existing texts, while the icon choice becomes a small `when` over drawable ids. COINS and unrecognised types both use the coins drawable today, so in the icon `when` they can share the `else` branch.

For the motion I want one source of truth. I could run one animation for the number and another for the icon, but then they could finish at different moments and I would have two things to restore after a rotation. A single progress value from 0 to 1 drives both. The count is derived from it by `shownAmount`, and the icon scale runs linearly from `IconStartScale`, which is 0.6, up to 1.

The count needs care at the low end. Multiplying the amount by the progress would open every reward at "+0", and a reward of a single booster would read "+0 50/50 Booster" for nearly the whole reveal before jumping to 1. That is a false statement about what was won. So I count from 1: the shown amount is 1 plus the truncated product of the amount less one and the progress. The header comment says that amounts of zero or below never draw the card, so the amount is at least 1 whenever this runs.

Take a reward of 50 coins. Today the text is "+50 coins" on every frame. With the new lines it is "+1 coins" at progress 0. At progress 0.5 the product is 24.5, which truncates to 24, so the text is "+25 coins". At progress 1 it is "+50 coins", the same string as now.

Take a single 2XP booster as the other example. Today it reads "+1 2XP Booster". With the new lines the amount less one is 0, so the product is 0 at any progress and the label stays "+1 2XP Booster" throughout. Only the icon moves, which is the right result for a reward that has nothing to count.

The arithmetic also has to land exactly on the total. A `Float` cannot represent every large whole number, so multiplying a big amount by a `Float` could leave the final label slightly off even at progress 1. I convert the progress to `Double` before multiplying, and `animateTo` ends on its target value of 1, so the last label is exact for any amount a reward could sensibly hold. The amount is probably an `Int`, and passing it around as a `Long` costs nothing and prints the same digits.

Playing once per reward means deciding what identifies a reward. I key the state on `reward.type` and `reward.amount`, so a new reward object with the same contents does not restart the count in the middle of a recomposition. The cost is that two identical rewards shown back to back, without the card leaving composition in between, would play the reveal only once. I accept that, because the caller probably removes the card when it is dismissed.

Rotation is the case where a plain `remember` falls short. It would be lost when the activity is recreated, and the player would watch the count again for a reward already seen. A saved `played` flag covers this: it turns true only after the animation finishes, and the `Animatable` starts at 1 when the flag is already set. If the rotation happens halfway through, the flag is still false and the reveal starts over, which is better than freezing on a partial amount.

A screen reader should not pick up numbers that change on every frame. The label gets a `contentDescription` holding the full text from the first frame, so "+50 coins" is what is announced even while the visible text says "+25 coins". I use `semantics` and not `clearAndSetSemantics`, because the latter would also drop the text property, and UI tests commonly look nodes up by their text.

I also want to limit how much work each frame causes. Reading the progress in the body of the main composable would recompose the card's content on every frame. Instead the `State` is passed down unread, and only `RewardAmountLabel` reads it during composition. The icon reads it inside the `graphicsLayer` block, so its scale changes without recomposing or measuring it again, and the 48 dp it occupies in the layout never changes.

The Claim button is not held back while the count runs. Someone who does not care for the motion can press it immediately, and the effect is cancelled when the card leaves composition. The reveal lasts 700 milliseconds, long enough to notice and short enough not to be in the way. Compose on Android applies the system animator duration scale to `animateTo`, so a player who has turned animations off goes almost directly to the final state.

Two smaller consequences are worth naming. The label gets wider as digits appear, and on a narrow screen a long booster label could wrap partway through the count. Boosters are probably awarded in small numbers, so I do not reserve space for it. An unrecognised type still reads "Invalid Reward" from start to finish, because its label ignores the amount, although its coins icon grows like the others.

A test should take control of the Compose clock and check the 50 coin reward at the start and after the reveal: the text goes from "+1 coins" to "+50 coins", while the content description is "+50 coins" at both points. A second case should confirm that a reward of 1 never shows a zero. A third should restore saved state after the reveal has finished and find the full amount on the first frame, and a fourth should confirm that an unknown type keeps its present text.

@@ -1,11 +1,14 @@
 /*
  * Shows a claim card for an ad reward. It picks a label and an icon from the reward's type,
- * centres them in a victory-style glowing card, and hands control back through onDismiss when
+ * centres them in a victory-style glowing card, plays a short reveal in which the amount counts up
+ * and the icon grows to full size, and hands control back through onDismiss when
  * Claim is pressed. A reward whose amount is zero or below never draws the card; instead it calls
  * onDismiss once from an effect. What dismissing does is up to the caller.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,15 +81,16 @@
 
     // 3. Main Content
     val mainTextColor = Color.Unspecified
-    // The label is built from the amount and the type. For example, amount 3 with COINS gives "+3
-    // coins" and the coins drawable. Any other type falls to the else branch, which shows "Invalid
-    // Reward" with the coins icon.
-    val (amountText, iconPainter) = when (reward.type) {
-        RewardType.COINS -> "+${reward.amount} coins" to painterResource(R.drawable.coins)
-        RewardType.FIFTY_FIFTY_BOOSTER -> "+${reward.amount} 50/50 Booster" to painterResource(R.drawable.fifty_fifty_icon)
-        RewardType.TWO_XP_BOOSTER -> "+${reward.amount} 2XP Booster" to painterResource(R.drawable.two_xp_icon)
-        else -> "Invalid Reward" to painterResource(R.drawable.coins)
-    }
+    // COINS and any unrecognised type both use the coins drawable.
+    val iconPainter = painterResource(
+        when (reward.type) {
+            RewardType.FIFTY_FIFTY_BOOSTER -> R.drawable.fifty_fifty_icon
+            RewardType.TWO_XP_BOOSTER -> R.drawable.two_xp_icon
+            else -> R.drawable.coins
+        }
+    )
+    // Passed down unread, so that the card itself does not recompose on every animation frame.
+    val revealProgress = rememberRevealProgress(reward)
 
     // 4. Use GlowingCard with Victory variant for reward view
     GlowingCard(
@@ -94,12 +107,10 @@
         ) {
             // Because mainTextColor is Color.Unspecified, the text takes its colour from the
             // surrounding content colour or style rather than a fixed one.
-            Text(
-                text = amountText,
-                color = mainTextColor,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displaySmall
+            RewardAmountLabel(
+                reward = reward,
+                revealProgress = revealProgress,
+                color = mainTextColor
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.medium))
@@ -117,7 +128,12 @@
                     contentDescription = "Reward Icon",
                     modifier = Modifier
                         .adaptiveSize(48.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .graphicsLayer {
+                            val scale = IconStartScale + (1f - IconStartScale) * revealProgress.value
+                            scaleX = scale
+                            scaleY = scale
+                        },
                     tint = mainTextColor
                 )
             }
@@ -136,3 +152,50 @@
         }
     }
 }
+
+private const val RevealDurationMillis = 700
+private const val IconStartScale = 0.6f
+
+/**
+ * Progress of the reveal, from 0 to 1. It plays once per reward; the saved flag keeps a finished
+ * reveal from replaying after a configuration change.
+ */
+@Composable
+private fun rememberRevealProgress(reward: AdReward): State<Float> {
+    var played by rememberSaveable(reward.type, reward.amount) { mutableStateOf(false) }
+    val progress = remember(reward.type, reward.amount) { Animatable(if (played) 1f else 0f) }
+    LaunchedEffect(progress) {
+        if (!played) {
+            progress.animateTo(1f, tween(RevealDurationMillis))
+            played = true
+        }
+    }
+    return progress.asState()
+}
+
+@Composable
+private fun RewardAmountLabel(reward: AdReward, revealProgress: State<Float>, color: Color) {
+    val fullAmount = reward.amount.toLong()
+    val fullLabel = rewardLabel(reward, fullAmount)
+    Text(
+        text = rewardLabel(reward, shownAmount(fullAmount, revealProgress.value)),
+        // Screen readers get the final amount, not the numbers passed on the way to it.
+        modifier = Modifier.semantics { contentDescription = fullLabel },
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displaySmall
+    )
+}
+
+// Counts from 1 rather than 0, so a reward never reads "+0" and a single booster stays at "+1".
+private fun shownAmount(fullAmount: Long, progress: Float): Long =
+    1 + ((fullAmount - 1) * progress.toDouble()).toLong()
+
+// For example, amount 3 with COINS gives "+3 coins".
+private fun rewardLabel(reward: AdReward, amount: Long): String = when (reward.type) {
+    RewardType.COINS -> "+$amount coins"
+    RewardType.FIFTY_FIFTY_BOOSTER -> "+$amount 50/50 Booster"
+    RewardType.TWO_XP_BOOSTER -> "+$amount 2XP Booster"
+    else -> "Invalid Reward"
+}
